When a notification avatar has a URL but the image cannot be loaded, because the address is dead, the network is down or the data is not an image, the avatar is just an empty space in the layout. The coloured circle with the account's label only appears when the URL is blank. A failed load should end in that same circle, so that a conversation never loses its avatar. Screen readers should still announce the display name in that case, as they do for the image. A different URL must get its own attempt. Avatars with a blank URL stay as they are.

NotificationAvatarView chooses between its two branches with one test, avatarUrl.isNotBlank(). That test only looks at the string. It tells me whether there is something to ask the image loader for, but not whether the loader delivers anything. Once the string is non-blank, the function commits to AsyncImage and never reconsiders.

The AsyncImage call passes a model, a contentDescription, a modifier and a contentScale. It passes no error painter and no callback, so a failed request has no visible result and nobody learns of it. The modifier still reserves the full size, which means the user sees a gap as large as the avatar. The coloured circle that would fill this gap well is already in the else branch, and its colour, label and font size are already computed before the branch is chosen. Only the signal that leads there is missing.

Take an avatar with size 40.dp, displayName "Payments" and a non-blank avatarUrl that answers with a 404. Today isNotBlank() is true, AsyncImage runs, the request fails, and a 40.dp area stays empty. With the new condition the first composition is the same, because loadFailed starts as false. When the request fails, onError sets loadFailed to true, the function recomposes, and avatarUrl.isNotBlank() && !loadFailed is now false. The else branch then draws the circle at 40.dp, with the label at 14.sp as the font size comment describes.

Now take an avatarUrl of three spaces. Today isNotBlank() is false and the fallback is drawn at once. Under the new condition the left side is still false, so the same branch is taken without any request. loadFailed also stays false, because AsyncImage is never composed for that value and nothing else writes the flag. The blank case therefore keeps its present result, including what it exposes to accessibility services.

The simplest alternative is to give AsyncImage an error painter. A painter for a plain colour would be easy to build from fallbackBackground, but it would lose the label, and drawing text inside a custom painter would duplicate what the Box already does with composables. Coil also offers a subcomposing variant with a slot for the error content. That would work, but subcomposition costs more than a plain image, and this view probably sits in a scrolling list of conversations. A boolean and a callback are enough here.

I also consider always drawing the circle and laying the image over it. That would cover failures without any state, but it would change the successful cases too: the coloured circle would show while every image is loading, and it would shine through images with transparent parts. Nobody needs that in order to fix failed loads, so I keep the two branches exclusive.

The flag needs the right lifetime. If I remembered it without a key, one failure would stick to that position in the composition, and a later, valid URL for the same avatar would never be tried. With remember(avatarUrl) a new URL creates a fresh state that starts as false, so the image branch is taken again. For an unchanged URL the flag stays true across recompositions, which also prevents a loop in which the view fails, falls back and immediately asks again. If the avatar leaves the composition and comes back, the remembered value is gone and the load gets another attempt. I find that reasonable after a temporary network problem, and it is why I use remember and not a saveable state.

Accessibility is the part that would be easy to break. Today AsyncImage carries displayName as its contentDescription, and it does so even when nothing is drawn. If the failed case simply moved to the Box, that description would disappear and a screen reader would probably read the short label instead, which says little about the conversation. So for a failed load I put clearAndSetSemantics on the modifier, set contentDescription to displayName and set the role to Role.Image. Clearing matters because otherwise the label text would be exposed next to the name.

I apply those semantics only when loadFailed is true. One could argue that the blank case deserves the same description, but that would change what existing avatars announce, and it is a separate decision. The semantics modifier comes after whatever the caller passes in, so a click handler or other semantics that a caller attaches should remain in effect. That ordering is worth checking once with a clickable avatar.

The comments have to follow. The file header says that the circle is drawn when there is no URL, which is no longer the whole rule, so it should name the failed load as well. Its remark that the fallback values are computed on every call remains true, since I leave those three values where they are. The comment above the condition gets the second reason for taking the fallback. I also document the rule on the public function itself, because callers should know that they can pass a URL without checking that it works. The signature does not change, so existing calls compile as before.

A Compose UI test should use an image loader that fails on demand. It should pin down that a failing URL ends with the circle on screen, that the node is found by its display name, and that the label text is not exposed separately. A second case should replace the failing URL with a working one and expect the image to be requested. A third should pass a blank URL and expect no request at all, with the label still exposed as it is today.

@@ -1,8 +1,9 @@
 /*
- * Draws a round avatar for a notification conversation. When a URL is given it loads that image,
- * and otherwise it fills a coloured circle with a short label chosen from the account code. The
- * fallback colour, label and font size are computed on every call, even when the image branch is
- * taken. The two private lookups below must list the same codes to stay in step.
+ * Draws a round avatar for a notification conversation. When a URL is given it loads that image.
+ * Without a URL, or when the image cannot be loaded, it fills a coloured circle with a short label
+ * chosen from the account code. The fallback colour, label and font size are computed on every
+ * call, even when the image branch is taken. The two private lookups below must list the same
+ * codes to stay in step.
  */
 package com.syrolin.anymore.feature.messages.ui
 
@@ -11,11 +12,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +33,17 @@
 import com.syrolin.anymore.ui.theme.AppTheme
 import kotlin.math.max
 
+/**
+ * Shows the image at [avatarUrl], or a coloured circle with a label for [accountCode] when there
+ * is no image to show. That is the case for a blank URL and for a URL whose image fails to load,
+ * so callers need not check that the address works.
+ *
+ * A failed URL is not tried again while the avatar stays in the composition. Passing a different
+ * URL starts a new attempt.
+ *
+ * [displayName] describes the image to accessibility services. It also describes the circle that
+ * replaces an image after a failed load.
+ */
 @Composable
 fun NotificationAvatarView(
     avatarUrl: String,
@@ -38,22 +58,39 @@
     // example, 40.dp gives 14.sp, and 20.dp gives 7, which is raised to 10.sp.
     val fontSize = max(size.value * 0.35f, 10f).sp
 
+    // The URL is the key, so a failure counts only against the address that failed, and a new
+    // address gets its own attempt.
+    var loadFailed by remember(avatarUrl) { mutableStateOf(false) }
+
     // An empty or whitespace-only URL takes the fallback branch instead of being handed to the
-    // image loader.
-    if (avatarUrl.isNotBlank()) {
+    // image loader. A URL whose image could not be loaded ends up there as well.
+    if (avatarUrl.isNotBlank() && !loadFailed) {
         // Crop fills the whole circle, so non-square images are cut rather than letterboxed. The
         // display name serves as the accessibility description.
         AsyncImage(
             model = avatarUrl,
             contentDescription = displayName,
+            // A failed load draws nothing by itself, so it has to switch to the fallback branch.
+            onError = { loadFailed = true },
             modifier = modifier
                 .size(size)
                 .clip(CircleShape),
             contentScale = ContentScale.Crop,
         )
     } else {
+        // After a failed load the circle stands in for an image that was announced by the display
+        // name. It keeps that description, and the short label is hidden from accessibility
+        // services.
+        val fallbackModifier = if (loadFailed) {
+            modifier.clearAndSetSemantics {
+                contentDescription = displayName
+                role = Role.Image
+            }
+        } else {
+            modifier
+        }
         Box(
-            modifier = modifier
+            modifier = fallbackModifier
                 .size(size)
                 .clip(CircleShape)
                 .background(fallbackBackground),
